Setting up the hot dramas screen is harder to follow than it needs to be. The steps that restart the list from the first page are written out twice, once for the initial load and once for pull-to-refresh, so the two can drift apart. The tap handling is buried in nested conditions in the middle of the setup, and the load-more settings repeat the same access chain on every line. Please tidy this so that each rule is stated once and setup reads as a short sequence. Taps, refresh, load-more and paging must behave exactly as they do now.

The setup method does three jobs in one long run: it reacts to taps, it loads the first page and arranges for a refresh to do the same, and it configures load-more. None of this is wrong in its results. The trouble is that the rules are spread out or repeated, so someone changing one of them has to notice the other places it lives in.

The clearest duplication is the restart of the list. The pair `page = 1` and `observeTheaters()` appears once for the initial load and again inside the refresh listener. The order of the two matters, because `observeTheaters()` passes `page` to `getTheaterHotList`, and the present comment about that order sits only above the first copy. If restarting ever needs another step, it has to be added twice, and forgetting the refresh copy would give a screen that starts correctly and refreshes wrongly. I want one private method, `observeFirstPage()`, that sets the page and then observes, with the ordering comment inside it where it covers both callers.

I considered giving `observeTheaters()` a page parameter instead, so that the initial load and the refresh would pass 1. That does not fit. `LoadMoreListener` calls `activity.observeTheaters()` with no argument and relies on whatever `page` holds at that moment, so the field has to remain the source of truth. Resetting the field inside `observeTheaters()` is worse, since load-more would then always ask for the first page. A separate method for the restart leaves the existing one with the same name, visibility and meaning.

The tap handler is the second awkward spot. It casts the item, checks the bean for null, checks `play_url` for null or empty, and only then calls `ShortVideoActivity2.start2`. Its lambda parameter is also called `adapter`, which hides the activity's own property of that name, and its `view` parameter is never used. I will let the lambda do the cast and hand a real `TheaterHotBean` to a private `openTheater`, which returns early when `play_url` is null or empty. The lambda parameter becomes `theaterAdapter`, and the unused view becomes an underscore.

Inside `openTheater` I read `play_url` into a local value first. The present code still needs a safe call on `play_url` after checking it, which probably means it is a mutable property that the compiler does not narrow. A local value is narrowed by `isNullOrEmpty()`, so the conversion can be a plain `toIntOrNull()`. The arguments to `start2` keep their order: the converted id, `FORM_TYPE_HOT`, and the title.

Some concrete values confirm that this is equivalent. With a `play_url` of "123", the present lines pass the check and call `start2` with 123, `FORM_TYPE_HOT` and the bean's title; the new lines make the same call. With an empty string both versions skip the call. With "abc" both versions do call `start2`, with null as the first argument, because the check only looks for null or empty text. It would be tempting to return early on a failed conversion too, but that would move a decision that `start2` currently receives. The existing comment says a non-numeric id opens nothing, and I keep that remark without taking over the decision here.

The paging case works out the same way. Suppose `page` holds 3 when the user pulls to refresh. Today the listener sets it to 1 and `observeTheaters()` requests page 1; with `observeFirstPage()` the same two steps happen in the same order. If load-more then fires, `LoadMoreListener` calls `observeTheaters()` directly, and it uses the current value of `page` without resetting it. The page field is probably also moved on by `TheaterObserver`, which receives the activity, so I leave both `page` and `adapter` public, mutable and typed as they are.

The load-more settings become one `apply` block on `adapter?.loadMoreModule`. The four statements keep their order, with the listener set first and the flags after it, because setting the listener may itself touch a flag and I do not want to depend on knowing that. One detail needs care: inside `apply`, a bare `this` means the module, so the listener has to be built with `this@TheaterHotActivity`. I deliberately do not use the same form for the recycler view, where an unqualified `adapter` would resolve to the view's own property.

In `observeTheaters()` itself, the call spread over several lines mixes a labelled `this` with a plain one although both mean the activity. Writing it on one line with plain `this` makes that obvious. The safe call on the returned LiveData stays, so a null result still observes nothing. The description of `page` and the opening file comment both speak of who shares or resets the field, so they should point at the method that now does the reset.

A test should pin down behaviour and not structure. It should check that the initial load and a refresh from a later page both request page 1, and that a direct `observeTheaters()` call with `page` at 3 requests page 3. For taps, it should cover an item that is not a `TheaterHotBean`, a null and an empty `play_url`, a numeric one, and a non-numeric one that passes null on to `start2`. Load-more should still end up enabled, with a preload number of 10 and automatic loading off.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged two-column grid of hot dramas with pull-to-refresh. initView wires the adapter,
  * tap handling, refresh and load-more, then loads the first page. The field page is state shared
- * by the refresh handler and observeTheaters: it decides which page the view model fetches, and
+ * by observeFirstPage and observeTheaters: it decides which page the view model fetches, and
  * observeTheaters passes that page's LiveData to a TheaterObserver. onRequestError stops the
  * refresh spinner and marks load-more as failed.
  */
@@ -34,34 +34,17 @@
         mBind.recyclerView.adapter = adapter
         mBind.recyclerView.layoutManager = ExpandStaggeredManager(2)
         // The safe cast means a tap on an item that is not a TheaterHotBean does nothing.
-        adapter?.setOnItemClickListener { adapter, view, position ->
-            val bean = adapter.getItem(position) as? TheaterHotBean
-
-            if (bean!=null){
-                // Null or empty play_url ignores the tap; play_url holds the drama id, and a
-                // non-numeric one opens nothing.
-                if (!bean.play_url.isNullOrEmpty()){
-                    ShortVideoActivity2.start2(
-                        bean.play_url?.toIntOrNull(),
-                        FORM_TYPE_HOT,
-                        bean.title
-                    )
-                }
-            }
-
+        adapter?.setOnItemClickListener { theaterAdapter, _, position ->
+            (theaterAdapter.getItem(position) as? TheaterHotBean)?.let { openTheater(it) }
         }
-        // page must be set before observeTheaters runs, because that method reads it.
-        page = 1
-        observeTheaters()
-        // A refresh starts again from page 1 and observes a freshly requested LiveData.
-        mBind?.refreshLayout?.setOnRefreshListener {
-            page = 1
-            observeTheaters()
+        observeFirstPage()
+        mBind?.refreshLayout?.setOnRefreshListener { observeFirstPage() }
+        adapter?.loadMoreModule?.apply {
+            setOnLoadMoreListener(LoadMoreListener(this@TheaterHotActivity))
+            isEnableLoadMore = true
+            preLoadNumber = 10
+            isAutoLoadMore = false
         }
-        adapter?.loadMoreModule?.setOnLoadMoreListener(LoadMoreListener(this))
-        adapter?.loadMoreModule?.isEnableLoadMore = true
-        adapter?.loadMoreModule?.preLoadNumber = 10
-        adapter?.loadMoreModule?.isAutoLoadMore = false
     }
 
     /**
@@ -74,23 +57,39 @@
         adapter?.loadMoreModule?.loadMoreFail()
     }
 
+    /**
+     * Opens the tapped drama. Null or empty play_url ignores the tap; play_url holds the drama
+     * id, and a non-numeric one opens nothing.
+     */
+    private fun openTheater(bean: TheaterHotBean) {
+        val dramaId = bean.play_url
+        if (dramaId.isNullOrEmpty()) return
+        ShortVideoActivity2.start2(dramaId.toIntOrNull(), FORM_TYPE_HOT, bean.title)
+    }
+
 
     var adapter : TheaterHotBingAdapter? = null
 
     /**
-     * A 1-based page index read by observeTheaters and reset to 1 on the first load and on every
-     * refresh.
+     * A 1-based page index read by observeTheaters and reset to 1 by observeFirstPage, on the
+     * first load and on every refresh.
      */
     var page = 1
+
+    /**
+     * Starts the list from page 1 and observes a freshly requested LiveData, for the first load
+     * and for every refresh.
+     */
+    private fun observeFirstPage() {
+        // page must be set before observeTheaters runs, because that method reads it.
+        page = 1
+        observeTheaters()
+    }
 
     fun observeTheaters(){
         // If the view model returns null, nothing is observed and the screen keeps its current
         // items.
-        mViewModel.getTheaterHotList(page)?.observe(this@TheaterHotActivity,
-            TheaterObserver(
-                this
-            )
-        )
+        mViewModel.getTheaterHotList(page)?.observe(this, TheaterObserver(this))
     }
 
 }
